The price area of a product entry tells its numbers apart by looks alone. The pre-discount price is only struck through, and the discount rate and the price to pay are bare numbers. With a screen reader these come out as unexplained figures, so a shopper can mistake the old price for the current one. Please have the pre-discount price, the discount rate and the current price each announced with what they are, for general, phone and rental prices alike. Announcements must stay correct when an entry is reused for another product, and nothing on screen should change.

The general price path writes up to three figures into the entry: the retail price into `u`, the discount rate into `r`, and the amount to pay into `a`. On screen they are easy to tell apart, because `u` gets `STRIKE_THRU_TEXT_FLAG` and the others do not. That flag is purely a paint attribute, though. A screen reader works from a view's text or its content description, and neither of those carries the strike-through.

Take a tuple whose retail price comes out as 12000, whose `discountRate` is "30" and whose price to pay is 9900. Assuming `getCommaString` groups thousands, as its name suggests, `u` holds "12,000" plus the unit, `r` holds "30" and `a` holds "9,900". A listener hears three numbers in whatever order the layout gives them, with no hint that the first one no longer applies. That is worse than a missing detail, because the wrong number can be taken for the price.

The phone and rental paths have a milder form of the same gap. Both put `hpSalePrice` into `a` as a bare number, and both hide `v` and `s`, so there is only one price to hear. It is still spoken without saying that it is a price. These two paths also matter for another reason, which is reuse.

The holder casts its item view to this module and calls `setData` on it, so one instance can serve several products in turn. A content description is separate from a `TextView`'s text, and calling `setText` does not clear it. If only the general path set a description on `a`, a phone bound afterwards would show its own price while the old product's amount was still being read out. So every path that writes `a` has to write its description as well, and that decides where the change reaches.

The platform's own mechanism, `setContentDescription`, is the right fit. Putting words such as "before discount" into the visible text would also be announced, but it would alter a row that sighted users already understand and could push the layout around. A description leaves the text, the text size and the paint flags alone. One description on the surrounding block is another possibility, but it would have to gather the unit, type title and count from several setters and keep them in step. Labelling each figure where its text is written keeps the two together.

I want one small helper that takes a view and a label and builds the description from the text the view already holds. Reading `getText()` means the announced figure cannot drift from the displayed one, including its comma grouping, and for `u` it brings the unit along too. The price is an ordering rule: the helper has to run after `setText`. I state that in its comment, and each call sits after the text assignment it depends on.

For `a` the label depends on whether a struck-through price accompanies it. Beside an old price, "할인가" tells the listener which of the two applies. On its own, plain "가격" is more honest, since no discount is being shown. A second helper makes that choice from a boolean. The general path passes `salePrice > 0`, while the phone and rental paths pass false because they hide `v` and `s` themselves. "가격" is neutral enough for a rental amount, where a word meaning selling price would be misleading.

With the earlier example, `u` is announced as "할인 전 가격 12,000" followed by its unit, `r` as "할인율 30" and `a` as "할인가 9,900". If the same view is then bound to a rental with `hpSalePrice` "35000", `a` displays "35,000" and is announced as "가격 35,000", with nothing left of the discounted product. The displayed strings are the same as the present lines produce in both cases.

An empty figure needs care. `discountRate` goes into `r` exactly as the tuple supplies it, and a null or empty value leaves the view blank. Announcing "할인율" with nothing after it would be confusing, so the helper sets the description to null when the text is empty. That also wipes a rate remembered from an earlier product. A price of "0" is not empty text, so it is still labelled as a price.

The unit for the current price lives in its own view `c`, filled by `setPriceUnit`. I leave it out of the description of `a`, since `c` has its own text and will probably be read right after the amount; including it would risk hearing the unit twice. In the phone and rental paths I set the description before `setPriceTextSize`, which parses the string as an integer and can throw. That way the text and the description of `a` already agree if the parse fails.

The labels are Korean literals held as constants. String resources would be the more usual home, and the phone title already comes from one, but the labels are needed only in this class and keeping them here leaves the change self-contained. If the app is ever translated they should move to resources. Nothing callers pass in has to change, and `setData` keeps its signature.

A test should bind a discounted product and check the descriptions of `u`, `r` and `a` along with their unchanged visible text. It should then bind a rental and a phone carrying only `hpSalePrice` to the same instance and check that `a` switches to the plain label and the new amount. A general product without a struck-through price should also get the plain label, and a discounted product with an empty rate should leave `r` without a description. It is also worth listening to one entry with a real screen reader, because the reading order depends on the layout.

@@ -50,6 +50,21 @@
      */
     private static final int MAX_ORDER_COUNT = 999999;
 
+    /**
+     * Labels announced by a screen reader in front of the figures in the price block. On screen the
+     * figures are told apart only by position and strike-through, which are not announced.
+     */
+    private static final String SPOKEN_ORIGINAL_PRICE = "할인 전 가격";
+    private static final String SPOKEN_DISCOUNT_RATE = "할인율";
+    /**
+     * Label of the current price while a struck-through price is shown beside it.
+     */
+    private static final String SPOKEN_DISCOUNTED_PRICE = "할인가";
+    /**
+     * Label of the current price when it is the only price shown.
+     */
+    private static final String SPOKEN_PRICE = "가격";
+
     private ModuleProductListDBinding mBinding;
 
     /**
@@ -130,6 +145,8 @@
 
                 mBinding.a.setVisibility(View.VISIBLE);
                 mBinding.a.setText(ConvertUtil.getCommaString(hpSalePrice));
+                // Replaces the label of a previously bound product, which setText does not clear.
+                setCurrentPriceSpokenLabel(false);
                 setPriceTextSize(mBinding.a, hpSalePrice);
                 setPriceUnit(mBinding.c, tupleB);
 
@@ -239,7 +256,12 @@
             mBinding.u.setText(ConvertUtil.getCommaString(retailPriceText) + unitText);
             // The flag is ORed into the existing paint flags, which keeps other flags set on u.
             mBinding.u.setPaintFlags(mBinding.u.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG); // 취소선(STRIKE THROUGH)
+            // The strike-through is only painted, so the spoken label has to say that this is the
+            // price before the discount.
+            setSpokenLabel(mBinding.u, SPOKEN_ORIGINAL_PRICE);
+
             mBinding.r.setText(item.discountRate);
+            setSpokenLabel(mBinding.r, SPOKEN_DISCOUNT_RATE);
 
         } else {
             mBinding.v.setVisibility(View.GONE);
@@ -255,6 +277,8 @@
 
             mBinding.a.setVisibility(View.VISIBLE);
             mBinding.a.setText(ConvertUtil.getCommaString(salePriceText));
+            // A positive salePrice means the struck-through price is shown next to this one.
+            setCurrentPriceSpokenLabel(salePrice > 0);
             setPriceTextSize(mBinding.a, salePriceText);
 
             setPriceUnit(mBinding.c, item);
@@ -340,6 +364,40 @@
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_6));
         } else {
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_10));
+        }
+    }
+
+    /**
+     * 현재 가격의 음성안내 설정
+     * @param isDiscounted 할인 전 가격이 함께 노출되는지 여부
+     */
+    private void setCurrentPriceSpokenLabel(boolean isDiscounted) {
+
+        // The unit is left out because it has its own view, c, with its own text.
+        if (isDiscounted) {
+            setSpokenLabel(mBinding.a, SPOKEN_DISCOUNTED_PRICE);
+        } else {
+            setSpokenLabel(mBinding.a, SPOKEN_PRICE);
+        }
+    }
+
+    /**
+     * 음성안내(스크린리더) 문구 설정
+     * @param textView
+     * @param label
+     */
+    private void setSpokenLabel(TextView textView, String label) {
+
+        // Built from the text already in the view, so this must be called after setText. For
+        // example, the label "가격" and the text "9,900" are announced as "가격 9,900".
+        CharSequence text = textView.getText();
+
+        // A label without a figure would be misleading. Null also drops the description left by a
+        // previously bound product.
+        if (TextUtils.isEmpty(text)) {
+            textView.setContentDescription(null);
+        } else {
+            textView.setContentDescription(label + " " + text);
         }
     }
 
@@ -487,6 +545,9 @@
         mBinding.a.setVisibility(View.VISIBLE);
         mBinding.a.setText(ConvertUtil.getCommaString(hpSalePrice));
 
+        // Replaces the label of a previously bound product, which setText does not clear.
+        setCurrentPriceSpokenLabel(false);
+
         // The rental price is shown without the struck-through price or discount rate.
         mBinding.v.setVisibility(View.GONE);
         mBinding.s.setVisibility(View.GONE);
